When the chargepad's supply runs out partway through charging a player, the pad keeps looking up energy handlers for every remaining item, because only the player's budget is checked. Those lookups go into other mods' code for nothing, every tick. Charging that player should stop once the supply is empty.

For one player, the only stop condition today is hasLeft(), which asks whether the current budget still has something unspent. It says nothing about from, the container the energy comes out of. When the supply is smaller than the budget, it reaches zero first and the budget never does, so both inventory loops run to their end. Each non-empty stack then still goes through ForeignCall.get to resolve a handler that has nothing to receive, and the Curios slots are tried as well.

Take a supply of 100 J, a budget of 400 J and a helmet that accepts all 100 J. Afterwards the budget stands at 300 J, so hasLeft() is true, and the chestplate, the offhand, the selected slot and every other filled slot are still looked up. With the supply checked too, the armor loop ends right after the helmet, the offhand and selected slot are turned away inside give, the second loop does not start and giveCurios is not called. With a supply of 1000 J and the same budget, the budget is what runs out and the order and amounts are the same as now.

I leave hasLeft() alone. The Curios loop in ChargeOrder calls it without a supply, and its meaning, budget left, is still right. A small private check that takes from and combines both conditions fits better. Putting it in the item version of give matters as well as in the loops: the offhand and selected slot are offered outside any loop, and the Curios loop hands its stacks to that same method, so a supply that empties among the Curios slots also stops the lookups there.

An empty supply should feed nothing either way, so I expect the item count and the total given to stay as they are, though what PadFeed reports for an empty container still has to be checked. A test should use a supply that the first item drains, with more chargeable items behind it, and pin down that none of the later ones has its handler resolved. A second case with an ample supply should confirm that the budget still ends the charging.

@@ -111,13 +111,21 @@
      * Hands one player's budget to their charged items in order - armour from the head
      * down, offhand, the selected hotbar slot, the rest of the inventory, then the
      * Curios slots when that mod is loaded - each item seeing only what the ones before
-     * left over.
+     * left over. Nothing further is tried once the supply has run dry.
      */
     private void charge(IEnergyContainer from, Player player) {
         giveInOrder(from, player.getInventory());
-        if (hasLeft() && curiosLoaded()) {
+        if (canGive(from) && curiosLoaded()) {
             ChargeOrder.giveCurios(this, from, player);
         }
+    }
+
+    /**
+     * Whether another item is worth trying: the current budget has something left and
+     * the supply, which can run dry before the budget does, still holds energy.
+     */
+    private boolean canGive(IEnergyContainer from) {
+        return hasLeft() && !from.isEmpty();
     }
 
     /** Whether the Curios mod is loaded. */
@@ -126,7 +134,7 @@
     }
 
     private void giveInOrder(IEnergyContainer from, Inventory inventory) {
-        for (int slot = inventory.armor.size() - 1; slot >= 0 && hasLeft(); slot--) {
+        for (int slot = inventory.armor.size() - 1; slot >= 0 && canGive(from); slot--) {
             give(from, inventory.armor.get(slot));
         }
         give(from, inventory.offhand.get(0));
@@ -134,7 +142,7 @@
         if (selected >= 0) {
             give(from, inventory.items.get(selected));
         }
-        for (int slot = 0; slot < inventory.items.size() && hasLeft(); slot++) {
+        for (int slot = 0; slot < inventory.items.size() && canGive(from); slot++) {
             if (slot != selected) {
                 give(from, inventory.items.get(slot));
             }
@@ -144,10 +152,11 @@
     /**
      * Hands the current budget to a charged item. The handler is resolved through
      * {@link ForeignCall}: a foreign component throwing on lookup must not take the
-     * pad or the server tick with it, so the item simply draws nothing.
+     * pad or the server tick with it, so the item simply draws nothing. No lookup is
+     * made once the budget is spent or the supply is empty.
      */
     void give(IEnergyContainer from, ItemStack stack) {
-        if (!stack.isEmpty() && hasLeft()) {
+        if (!stack.isEmpty() && canGive(from)) {
             give(from, ForeignCall.get(PadCharger::handlerOfItem, stack, null, PadFeed::said,
                   "the lookup of an energy handler"));
         }
